Once a loading, empty, error or custom state has covered the content, switching back to the content makes every content child visible, including ones the screen had deliberately hidden, such as a placeholder or a section that only appears under some condition. After a reload, those views suddenly pop up over the real content. Going back to the content should give each content child the visibility it had just before the state view covered it. Nothing else should change: the state views and the custom view behave as today, and a content child that was never covered is still made visible.

The private show(View state) method decides visibility for every child of the layout in one loop. The loading, empty and error views, and the child tagged "custom", are visible only when they are the requested state. Every other child counts as content, and its visibility becomes VISIBLE exactly when state is null and GONE otherwise. Hiding is fine, but restoring is not: showContent() calls show(null), and that sets every content child to VISIBLE without any regard for what it was before.

Content screens often have children that the app hides on purpose. Take content made of a list that is VISIBLE and a "no results" text that is GONE. Today showLoading() sets both to GONE, and the later showContent() sets both to VISIBLE, so the text now sits over the list. The screen has no way to tell that its own setting was overwritten. It would have to re-hide the view after every showContent(), and few screens do.

The fix is to remember each content child's own visibility at the moment a state view covers it, and give that value back when the content returns. I keep a Map from child view to its previous visibility as a field. When show() runs with a non-null state, it records the current visibility of a content child only if that child has no entry yet, and then sets it to GONE. The entry check matters because switching from loading to an error state, or calling showLoading() twice, would otherwise record GONE, which is our own value, and the real value would be lost. When show() runs with null, a recorded child gets its saved value back and the map is cleared, so the next cover starts fresh and removed children are not kept in it longer than needed.

A child with no record when the content returns is still set to VISIBLE, as today. That covers two cases. One is a screen whose first call is showContent(), perhaps with a content container declared gone in XML that relies on showContent() to reveal it. The other is a child added while a state view was showing. Keeping the old behaviour there means no existing screen loses content that it expects to appear. NotificationActivity calls showCustom() and then showContent(), and EmailActivity and PaymentActivity call showContent() directly, so both paths have to keep working.

I considered storing the value on the view itself with setTag(int, Object). That needs a resource id defined elsewhere, and plain setTag(Object) is already how the custom child is recognised, so it must not be touched. A map held by this view stays inside the file and does not depend on anything outside. I also merge the two branches for state views and the tagged custom child, because both already compute child == state. This is cleaner, and the custom child never takes part in the recording.

Worked through with the example: showLoading() records {list: VISIBLE, text: GONE} and sets both GONE. showEmpty(...) then finds both already recorded and leaves the map alone. showContent() sets the list to VISIBLE and the text to GONE, then clears the map. If the screen had set the text to VISIBLE before loading, it comes back VISIBLE. With no earlier cover, showContent() still sets every content child VISIBLE, exactly as now.

One edge remains. If the app changes a content child's visibility while a state view covers it, the value saved at cover time wins on restore. This is consistent with "the visibility it had before it was covered", and screens usually adjust content after showContent() anyway. Callers see no other change: the method signatures and the behaviour of the empty, error, loading and custom views stay the same. The method comment on show() has to say the new thing, because "the content children too when it is null" now means their saved visibility.

A test should inflate the view with two content children, one GONE and one VISIBLE, and call showLoading(), then showNetworkError(null), then showContent(). It should check that the original visibilities come back and that a second loading and content cycle still works. A second test should check that showContent() as the first call turns a GONE content child VISIBLE, and that the custom child stays GONE after showContent().

@@ -14,6 +14,9 @@
 
 import com.norrovel.dating.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one state of a screen at a time: its content (the children laid out in it), loading,
  * empty, network error, or a custom view. The custom view is the child marked
@@ -26,6 +29,9 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    /** Visibility each content child had before a state view covered it; given back by {@link #showContent()}. */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public ProgressCombineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +53,28 @@
     }
 
     /**
-     * Makes the given state view visible, and the content children too when it is null.
+     * Makes the given state view visible and hides the other state views. When it is null, the content
+     * children get back the visibility they had before a state view covered them (VISIBLE if never covered).
      */
     private void show(View state) {
         ensureStateViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible;
-            if (child == loadingView || child == emptyView || child == errorView) {
-                visible = child == state;
-            } else if (TAG_CUSTOM.equals(child.getTag())) {
-                visible = child == state;
+            if (child == loadingView || child == emptyView || child == errorView
+                    || TAG_CUSTOM.equals(child.getTag())) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                Integer saved = contentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
             } else {
-                visible = state == null;
+                if (!contentVisibility.containsKey(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             }
-            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (state == null) {
+            contentVisibility.clear();
         }
     }
 
